Simplify how the hot-word flipper adapter builds and fills its views. Today `getView` mixes one-time view construction with per-position filling, carries the view in a nullable local that is force-unwrapped on almost every line, and looks the same word up twice. The current word is also kept in two properties where one would do. This makes a small method hard to read and easy to break. Settings that never vary need only be applied when a view is created. Displayed words, alignment, click reporting and the publicly readable `currentItem` must stay as they are.

`getView` does two jobs at once. When `convertView` is null it builds a `TextView`, with text size, colour, layout parameters and a click listener. Then, for new and recycled views alike, it sets the word, the line limit, the ellipsis and the gravity, and records the word. The construction takes up most of the method, so the few statements that really depend on `position` are hard to pick out.

The awkward typing comes from the local `holder`. It is declared as `TextView?` and initialised to null, although both branches of the `if` assign it before anything reads it. The recycled branch even casts with `as TextView?` where `convertView` is already known to be non-null. As a result, every later use except the final `return` is written `holder!!`, and a reader has to check that none of those assertions can fail. None of them can, so they are pure noise.

The second piece of duplication is the current word. `mCurrentItem` is a private mutable property, and `currentItem` is a separate read-only property whose getter only returns it. Kotlin expresses the same thing with one property that has a private setter. The existing comment about being updated on every `getView` call and being empty before the first call then sits directly on the property that callers read. Kotlin callers still cannot assign it, and Java callers still get `getCurrentItem()` and no public setter, so the public surface does not move.

For the view itself, I want a non-null `val` chosen by a single expression: create a view when `convertView` is null, otherwise cast `convertView` to `TextView`. Construction moves into a private function that returns a non-null `TextView`. A holder class with a tag would be the other familiar adapter pattern, but the row is a single `TextView`, so a holder would only wrap the view that is already there. Moving the construction out is enough.

While separating the two jobs I have to decide where `maxLines` and `ellipsize` belong. They are always 1 and `TextUtils.TruncateAt.END`, whatever the position, so they are part of construction. A recycled view normally is one that this adapter created earlier, so it already carries both values. The only way to see a difference would be for outside code to change those two properties on a view between calls, which is probably not done anywhere, since it would be fighting the adapter.

Gravity is different and must stay in `getView`. `textViewGravity` is configurable, and a recycled view may have been created under another value, so setting gravity only at construction would leave old views misaligned. The `if`/`else` does assign the same property in both branches, though, so it reads better as one assignment with a conditional value. The comparison remains exactly `== 2`, which keeps the comment above it true: 2 centres the text and anything else aligns it to the start.

The click handler checks `onItemClickListener` for null and then reads the property again with `!!`. A safe call says the same thing in one line and reads the property once. With no listener set, the argument is not evaluated and nothing happens, as now. The important point is that the lambda still reads the property and the clicked view's text at click time. Capturing the word or the listener during construction would look tidier but would be wrong, because recycled views would report their first word and a listener assigned later would be ignored. The comment explaining this moves along with the handler.

Take `hotList` as "tea" and "coffee" with `textViewGravity` at 2. Today `getView(0, null, parent)` builds a view, sets "tea", one line, the end ellipsis and `Gravity.CENTER`, and leaves `currentItem` at "tea". Passing that view back in `getView(1, view, parent)` returns the same instance showing "coffee", and `currentItem` becomes "coffee". With the new lines both calls give those same results; the only difference is that the second call no longer sets the line limit and ellipsis again, because the view still has them. A click on it then reports "coffee" both ways.

The failing case is worth checking too. With the same two words, `getView(5, null, parent)` today creates a view and then throws from the list lookup, before `mCurrentItem` is touched. I keep the order of view first, lookup second and recording last, so the exception is the same and `currentItem` keeps its previous word. Storing the word in a local also means that the displayed text and the recorded word come from one lookup instead of two.

No import has to change, since the new function uses the same classes that `getView` uses now. The new function stays private, so nothing outside the class can come to depend on it. `getView` keeps its signature, and its return value is now a plain non-null `TextView` instead of one that is smart-cast after an assertion.

A test should pin down the recycling behaviour, because that is where a slip in this kind of split would show. It would create a view for position 0, change `textViewGravity` from 2 to 0, pass the view back for position 1, and check that the same instance returns with the second word, start gravity, a `maxLines` of 1 and the end ellipsis. It should also assign `onItemClickListener` after the view exists, click, and expect the second word. Finally, `currentItem` should be empty on a fresh adapter and follow each `getView` call.

@@ -28,7 +28,9 @@
      * Updated on every getView call, so it holds the word of the position most recently passed to
      * getView. It is an empty string before the first call.
      */
-    private var mCurrentItem: String = ""
+    var currentItem: String = ""
+        private set
+
     /**
      * 滚动条adapter上下文
      */
@@ -44,8 +46,6 @@
      */
     var hotList: MutableList<String> = java.util.ArrayList()
 
-    val currentItem: String
-        get() = mCurrentItem
     override fun getCount(): Int {
         return hotList.size
     }
@@ -62,43 +62,40 @@
      * 填充
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder: TextView? = null
-        if (convertView == null) {
-            holder = TextView(context)
-            holder.textSize = 14f
-            holder.setTextColor(ResUtil.getColor(R.color.common_text_gray))
-            holder.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // The listener is attached only when a view is first created. It reads the clicked
-            // view's text and the listener field at click time, so recycled views report their
-            // current word and a listener set later still takes effect.
-            holder.setOnClickListener {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClickListener((it as TextView).text.toString())
-                }
-            }
-
-        } else {
-            holder = convertView as TextView?
-        }
-        holder!!.text = hotList[position]
-        holder!!.maxLines = 1
-        holder!!.ellipsize = TextUtils.TruncateAt.END
+        val textView = if (convertView == null) createTextView() else convertView as TextView
+        val word = hotList[position]
+        textView.text = word
         // Only the value 2 centers the text; the default 0 or any other value aligns it to the
         // start.
-        if (textViewGravity == 2) {
-            holder!!.gravity = Gravity.CENTER
-        } else {
-            holder!!.gravity = Gravity.START
-        }
+        textView.gravity = if (textViewGravity == 2) Gravity.CENTER else Gravity.START
 
 
         //当前项
-        mCurrentItem = hotList[position]
+        currentItem = word
 
-        return holder
+        return textView
+    }
+
+    /**
+     * Creates the view for one word. Everything that depends neither on the position nor on
+     * textViewGravity is set here once, and recycled views keep it.
+     */
+    private fun createTextView(): TextView {
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.setTextColor(ResUtil.getColor(R.color.common_text_gray))
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // The listener is attached only when a view is first created. It reads the clicked
+        // view's text and the listener field at click time, so recycled views report their
+        // current word and a listener set later still takes effect.
+        textView.setOnClickListener {
+            onItemClickListener?.onItemClickListener((it as TextView).text.toString())
+        }
+        return textView
     }
 
     var onItemClickListener: OnItemClickListener? = null
